A notice on the capture screen always stays up for 9.5 seconds, and the user has no say in it. A long text can vanish while it is still being read, and one already read keeps covering the screen until the time runs out. Let the screen keep the current notice up for as long as the user holds it, with the full 9.5 seconds starting again on release, and let it remove the notice at once on request. A newer notice must still replace the current one immediately, with its own full time, and untouched notices must behave as today.

The notice collector handles every value in the same way. It calls NoticeManager.setVisible(true), stores the value in session, suspends in delay(9500), and then calls setVisible(false) and sets session to null. Until the ViewModel is cleared, the only thing that can interrupt the wait is a newer notice, because collectLatest cancels the running block. The ViewModel offers getNotice() for reading session, but the screen has no way to influence how long the value stays there.

The fixed delay is therefore the cause. It is a suspension that listens to nothing but time and cancellation. Both wishes, holding a notice and removing it early, need the wait to react to a signal from the UI. The two cleanup calls after the wait are already right for every normal ending, so I want all the new endings to pass through them instead of clearing session from somewhere else.

The tempting shortcut is a dismiss function that sets session to null and calls setVisible(false) directly. It would hide the notice, but the collector would still be sitting in its delay and would run the same cleanup again later. It also does nothing for holding. Keeping the collector as the only place that writes the notice's start and end is simpler to reason about, so the public functions should only change a small piece of state that the collector watches.

That state is a MutableStateFlow with three phases: COUNTING, HELD and DISMISSED. I prefer one phase to two booleans because a notice cannot sensibly be held and dismissed at the same time. holdNotice moves COUNTING to HELD with compareAndSet, and releaseNotice moves HELD back to COUNTING in the same way. dismissNotice sets DISMISSED unconditionally. Because of the compareAndSet calls, a hold or a release that arrives just after a dismissal cannot undo it.

The wait itself becomes awaitNoticeEnd. It runs withTimeoutOrNull for 9500 milliseconds around a first call that looks for any phase other than COUNTING. A null result means that the time ran out, and DISMISSED means that the user is done; in both cases the function returns and the cleanup runs. On HELD it suspends without a timeout until the phase changes, then goes round the loop. After a release the loop starts a new 9500 millisecond timeout, and after a dismissal during a hold the first call finds DISMISSED straight away and the function returns.

Restarting the full time on release is a deliberate choice. Resuming the remainder would need a clock reading and some arithmetic, and a user who lets go with 200 milliseconds left would see the notice disappear almost under the finger. A fresh 9.5 seconds is predictable and keeps the loop short.

Two examples show the difference. Suppose a notice appears at 0 seconds, and the user presses it at 4 seconds and lets go at 24. With the plain delay, session becomes null at 9.5 seconds, in the middle of the press. With the new wait the timeout is abandoned at 4 seconds, a new one starts at 24, and session becomes null at 33.5. Now suppose the user dismisses a notice 2 seconds after it appears. Today there is no call for that and it stays until 9.5 seconds; with dismissNotice the collector wakes at about 2 seconds, calls setVisible(false) and clears session.

The phase must not leak from one notice to the next. The collector therefore sets it to COUNTING before it assigns session, so a new notice starts with its own full time even if the previous one was held or dismissed. This also makes a stray holdNotice or dismissNotice harmless when nothing is on screen, since the next notice resets the phase. When a newer notice arrives during a hold, collectLatest cancels awaitNoticeEnd just as it cancels the delay today, the cleanup lines are skipped, and the newer notice replaces session directly. The later release then finds COUNTING and changes nothing.

The property has to be initialised before the init block starts its coroutines, because viewModelScope probably runs them immediately on the main thread, so it belongs with the other state fields at the top. MainActivity already reads getNotice(), and that signature stays as it is, so it keeps compiling and sees the usual timing as long as it calls none of the new functions. Connecting a press and a dismiss gesture to them is a separate step in the UI.

Tests with a virtual clock should pin down the untouched case first: session is set until 9.5 seconds and null afterwards. Then they should cover a hold that outlasts 9.5 seconds, the full time after a release, a dismissal both while counting and while held, and a newer notice arriving during a hold. One more case is worth having: a dismissal before any notice exists must not shorten the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps capture-screen state in a ViewModel whose init block starts three coroutines in
  * viewModelScope. One sets a logged-in-once flag in a preferences DataStore. One shows each
- * incoming notice for a fixed time through the session state. One copies published user profiles
+ * incoming notice through the session state for a fixed time, unless the user holds or dismisses
+ * it. One copies published user profiles
  * into device. Compose reads those values through getNotice and getUserProfile, and emitProgress
  * feeds the progress StateFlow. start clears the cache and old database entries, then fetches user
  * info for the login uid.
@@ -28,13 +29,14 @@
 import app.util.IntEventBus
 import app.util.UserInfoFetcher
 import datastore.getDataStore2
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import preferences.PreferenceKeys
 import storage.DatabaseProvider
 
@@ -57,6 +59,9 @@
     private var device by mutableStateOf<UserProfile?>(null)
     private val mutableProgress = MutableStateFlow(0)
 
+    /** What the user is doing with the current notice; the notice collector waits on it. */
+    private val noticePhase = MutableStateFlow(NoticePhase.COUNTING)
+
     val progress: StateFlow<Int> =
         mutableProgress.asStateFlow()
 
@@ -73,6 +78,21 @@
 
     fun getNotice(): Notice? = session
 
+    /** Keeps the notice on screen until it is released, dismissed or replaced by a newer one. */
+    fun holdNotice() {
+        noticePhase.compareAndSet(NoticePhase.COUNTING, NoticePhase.HELD)
+    }
+
+    /** Ends a hold; the notice then stays for its full time again. */
+    fun releaseNotice() {
+        noticePhase.compareAndSet(NoticePhase.HELD, NoticePhase.COUNTING)
+    }
+
+    /** Takes the notice off the screen without waiting for its time to run out. */
+    fun dismissNotice() {
+        noticePhase.value = NoticePhase.DISMISSED
+    }
+
     init {
         viewModelScope.launch {
             val store = settingsStore2
@@ -82,12 +102,15 @@
         }
         viewModelScope.launch {
             val noticeFlow = NoticeManager.notices
-            // Each notice stays visible for 9.5 s; a newer notice cancels the wait.
+            // Each notice stays visible for 9.5 s unless the user holds or dismisses it; a newer
+            // notice cancels the wait.
             noticeFlow.collectLatest { notice ->
                 NoticeManager.setVisible(true)
+                // A hold or dismissal of the previous notice must not carry over to this one.
+                noticePhase.value = NoticePhase.COUNTING
                 session = notice
-                delay(9500)
-                // When a newer notice arrives during the delay, collectLatest cancels the wait and
+                awaitNoticeEnd()
+                // When a newer notice arrives during the wait, collectLatest cancels the wait and
                 // these two lines are skipped; the new notice then replaces session directly.
                 NoticeManager.setVisible(false)
                 session = null
@@ -135,4 +158,25 @@
     }
 
     private fun prepare() = Unit
+
+    /**
+     * Returns when the current notice should leave the screen: after NOTICE_VISIBLE_MS without a
+     * hold, or as soon as it is dismissed.
+     */
+    private suspend fun awaitNoticeEnd() {
+        while (true) {
+            val interruption = withTimeoutOrNull(NOTICE_VISIBLE_MS) {
+                noticePhase.first { it != NoticePhase.COUNTING }
+            }
+            // Null means that the time ran out with no hold and no dismissal.
+            if (interruption != NoticePhase.HELD) return
+            noticePhase.first { it != NoticePhase.HELD }
+        }
+    }
+
+    private enum class NoticePhase { COUNTING, HELD, DISMISSED }
+
+    private companion object {
+        const val NOTICE_VISIBLE_MS = 9500L
+    }
 }
